PrefStore routes every call through the shared `defaultStorage` field, and the class comment promises that assigning it redirects every method to that instance. The field is a plain, non-volatile static, though. An assignment made on one thread carries no guarantee of being seen by calls on another thread. Such a call can keep reading and writing the default instance, or see a storage object that is not fully published. Assigning the field should reliably redirect calls on every thread. The field must keep its public name and type, and the documentation should state the guarantee.

Every method here that takes no SpUtils argument resolves one through getStorage. getStorage copies the static `defaultStorage` into a local, falls back to SpUtils.getDefaultInstance when the local is null, and returns it. The class comment states that assigning defaultStorage redirects every such method to that instance. The field is declared `public static SpUtils defaultStorage;` with no modifier that affects visibility between threads.

Under the Java memory model, a write to a plain static field by one thread creates no happens-before relation with a later read of that field by another thread. Assigning defaultStorage is the single switch that decides where every preference goes. A thread other than the one that assigned it may therefore legally keep seeing null and fall back to the default instance indefinitely. A second hazard is unsafe publication. A reader could see the new reference without seeing all the writes that set up the object it points to.

Here is a concrete case. Thread A assigns defaultStorage to a custom SpUtils instance. Afterwards, thread B calls PrefStore.putBoolean("AdjustAttribution", true). With the present declaration, B's read in getStorage may still yield null, so the write goes to SpUtils.getDefaultInstance(). A later PrefStore.getBoolean("AdjustAttribution", false) on thread A then reads the custom instance and returns false, even though B believed it stored true. The program reads and writes these keys from code that probably runs off the main thread, such as an attribution callback and various activities. This split is plausible, not theoretical.

Declaring the field volatile fixes this. A volatile write happens-before every subsequent volatile read of the same field. Once A's assignment has happened, B's read in getStorage returns the custom instance, and everything A did to that object before assigning it is visible too. In the same example, B's putBoolean lands in the custom instance, and A's getBoolean returns true.

I considered two other approaches. The first is a synchronized getter and setter. The field is public and callers can assign it directly, so a lock inside this class could not cover those writes unless every assignment moved to a new method. That would break any code that assigns the field today. The second is wrapping the reference in an AtomicReference. That changes the field's type, so existing assignments would no longer compile. Adding `volatile` keeps the name, the type and every assignment and read site as they are, and it is exactly the guarantee the class comment already implies.

getStorage already reads the field once into a local before the null check. With volatile, that single read still matters. It means the instance tested for null is the one returned, even if another thread reassigns the field between the check and the return. With a volatile field, reading twice could check one value and return another, possibly null. The comment there should say both things: the read is volatile, and it is done once.

Some cases stay unchanged. When nothing is ever assigned, the field stays null and every call falls back to SpUtils.getDefaultInstance, looked up on each call as today. Assigning null back restores that fallback, now visibly on every thread. Volatile makes no multi-call sequence atomic. A read-modify-write such as getInt followed by putIntValue on a counter can still reach two different instances if the field is reassigned in between. Each individual call also still uses whichever instance it read. I am not taking on that atomicity here, because it concerns the callers' sequencing rather than the visibility of the switch itself.

No method signature, return value, default or key changes. Every call that callers make today compiles and resolves the same way on a single thread. The only difference is that cross-thread assignments now take effect. Three pieces of text need attention. The class comment's promise about redirection gains the explicit note that it holds across threads. The field's Javadoc gains the same note. The comment in getStorage gets the adjustment described above. Nothing else in the file reads the field directly, because all access goes through getStorage.

Memory visibility is hard to pin down deterministically in a test, but some checks are still worthwhile. One test assigns defaultStorage on one thread, then starts a second thread, calls putString and getStringOr there, and asserts that the value reached the assigned instance and not the default. Another resets the field to null and checks that a call on a fresh thread reaches SpUtils.getDefaultInstance again. A reflective check that the field carries the volatile modifier is cheap and guards against the modifier being dropped later.

The runtime cost is one volatile read per preference call. That is negligible next to the SharedPreferences work behind SpUtils. No stored format or key name is touched, so saved preferences remain readable exactly as before.

@@ -4,6 +4,8 @@
  * directly. Assigning defaultStorage redirects every such method to that instance, and leaving it
  * null sends them to SpUtils.getDefaultInstance, looked up again on each call. Read methods return
  * the caller's default as interpreted by SpUtils; nothing is cached here.
+ * defaultStorage is volatile, so an assignment made on one thread redirects calls made afterwards
+ * on any other thread, and the assigned instance is seen fully constructed.
  */
 package ame.onelinedraw.comsa;
 
@@ -13,12 +15,15 @@
 
     /**
      * Null unless assigned; while null, getStorage falls back to the default instance.
+     * Volatile so that an assignment on one thread is visible to getStorage on every thread;
+     * without it another thread could keep seeing null, or a stale instance, indefinitely.
      */
-    public static SpUtils defaultStorage;
+    public static volatile SpUtils defaultStorage;
 
     public static SpUtils getStorage() {
-        // Read once into a local, so the value checked for null is the one returned even if the
-        // field is reassigned meanwhile.
+        // A single volatile read: it sees the latest assignment from any thread, and copying it
+        // into a local keeps the value checked for null the one returned even if the field is
+        // reassigned meanwhile.
         SpUtils sp = defaultStorage;
         if (sp == null) {
             sp = SpUtils.getDefaultInstance();
